Unexpected input to ConfirmDialog fails in ways that are hard to trace.

- When onResult gets an event from something other than the yes or no button, it drops it without any trace. A miswired callback therefore looks like a player who never answered.
- hide with an invalid type only says "unknown show type : -1". It does not say whether anything was ever shown, although TableControls hides by the current show type.

Both cases should leave a clear trace.

onResult sets value to 0 for the yes button and 1 for the no button. It keeps -1 for any other source and only fires when value is above -1. An event from an unexpected source, for example a sub-dialog button wired to this callback by mistake, is silently ignored. Nothing records which view was on screen when an answer arrived either. hide rejects anything outside 0 to 9 with "unknown show type : " plus the type. TableControls calls hide(getShowType()), and showType is -1 until the first successful showDialog. So a hide that comes before any show fails with a message that gives no hint of that ordering problem.

I want both paths to report the context they already have, which is showType. For onResult I use java.util.logging from the standard library through a static logger on the class, because the file has no logging facility of its own. A dropped event gets a WARNING naming the source and the shown type. A real answer gets a FINE record with the shown type and the value, so it records nothing unless someone turns it on.

For hide I only enrich the exception message. I keep the IllegalArgumentException type and the "unknown show type : " prefix. Callers that catch the exception still behave the same, and anyone matching the start of the text still matches. I considered logging in the nine static accessors instead. Those always fire a fixed value from a known listener, so they do not hide failures the way the button path does. I also leave showDialog's default alone: it throws before showType changes, so the caller already knows exactly which type it passed.

With the new lines, the yes button pressed while type 4 is shown still fires an Event holding Integer 0. In addition it logs "type 4 answered 0 by button" at FINE. An event from any other source still fires nothing, but now logs a WARNING such as "ignored event from unknown source … while type 3 is shown". hide(-1) before any show today throws "unknown show type : -1". Afterwards it throws "unknown show type : -1 (no view has been shown yet)". hide(12) after show(7) throws "unknown show type : 12 (last shown type : 7)".

The early return in onResult must not change which events fire. Yes still maps to 0 and no to 1, and only those two sources produce a result. A test should pin down three things:
- A foreign source fires no result.
- Both buttons still deliver 0 and 1.
- The hide message starts with "unknown show type : " and carries the no-view hint only while showType is -1.

The comment above the hide default and the one in onResult need updating so they describe the new message and the logged drop.

@@ -19,6 +19,8 @@
 import app.text.LabelSet;
 import app.widget.Button;
 import app.widget.Label;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //##########################################################################################
 public class ConfirmDialog extends Dialog implements ResultCallback
@@ -27,6 +29,7 @@
   //*****************************************************************************************
   // Class fields
   //*****************************************************************************************
+  private final static Logger log = Logger.getLogger(ConfirmDialog.class.getName());
   private final static LabelSet confirmText = DialogTexts.CONFIRM;
   private final static LabelSet foldText=DialogTexts.FOLD;
   private final static LabelSet callText=DialogTexts.CALL;
@@ -316,9 +319,12 @@
       rebuyDialog.setVisible(false);
       break;
     }
-      // The accepted range matches showDialog: anything outside 0 to 9 throws.
+      // The accepted range matches showDialog: anything outside 0 to 9 throws. The message also
+      // names the last shown type, or says that no view has been shown yet while showType is -1.
       default:
-        throw new IllegalArgumentException("unknown show type : " + type);
+        String reason = showType == -1 ? "no view has been shown yet"
+                                       : "last shown type : " + showType;
+        throw new IllegalArgumentException("unknown show type : " + type + " (" + reason + ")");
     }
   } // eof method
 
@@ -358,13 +364,22 @@
   public final void onResult(Event event)
   //-----------------------------------------------------------------------------------------
   {
-    // -1 stands for an event from neither button; such events are dropped and no result fires.
+    // -1 stands for an event from neither button; such events are dropped and no result fires,
+    // but the drop is logged with its source so a miswired callback can be traced.
     int value=-1;
     if (event.getSource() == yesButton) value=0;
     else if (event.getSource() == noButton) value=1;
-    
+
+    if (value<0)
+    {
+      log.log(Level.WARNING, "ignored event from unknown source " + event.getSource()
+              + " while type " + showType + " is shown");
+      return;
+    }
+    log.log(Level.FINE, "type " + showType + " answered " + value + " by button");
+
     // Listeners receive the answer boxed in an Integer, 0 for yes and 1 for no.
-    if (value>-1)fireResult(new Event(new Integer(value)));
+    fireResult(new Event(new Integer(value)));
   } // eof method
 
   //*****************************************************************************************
